Queries over the REST database hand back their results in whatever order the JSON object happens to arrive in. The Firebase REST API applies orderBy on the server only to choose which children match and which survive the limits. It then sends them as an unordered object. So a query ordered by a child, by value or by key, for example a leaderboard with limitToLast, reaches the handler in an arbitrary order. Callers expect the order the SDKs give. Query results should come back in the order the query's orderBy asks for.

Today `query` builds its parameters from `query.getQueryParams()` and sends a GET through `api.query`. When the response is successful and not null, it serialises the loosely typed body back to JSON with `gson.toJson(body)` and parses it into a `Map<String, T>` through `QueryResultType`. That map goes straight to the handler. Nothing looks at the order. The Firebase REST API documents that filtered results come back unsorted, because a JSON object has no defined order, and the server only uses orderBy to decide membership and limits. So the order the caller iterates in depends on the server's serialisation and on how Gson's map implementation keeps insertion order. Probably that is just the order of the received object.

That is a gap in this class's own job. A realtime-database SDK user who writes orderByChild("score") with limitToLast(3) expects three entries in ascending score order. Over REST they get the right three children in no particular order. The `uses` line shows this reference is chosen whenever `config.restDatabase` is set, so the same query code behaves differently depending on a setting. The fix belongs here because only this class sees the raw response.

Here is the plan. I keep the existing parse through `QueryResultType` exactly as it is, so the types, conversions and failures on odd bodies stay the same. After that I rebuild the map in the requested order. To order by child values I need the raw JSON and not the typed `T` objects, because `T` can be any class and the field names may not match the database keys. So I also turn the body into a `JsonElement` with `gson.toJsonTree(body)`. That carries the same data the string round trip uses. The sorted result is a `LinkedHashMap` filled in sorted key order, and each value is taken from the already-parsed map, so no child is deserialised twice.

The orderBy value comes from the params map under the key `orderBy`. The REST API wants it as a JSON string, such as "$key" or "score" with literal quotes. The query class probably produces it that way already. To be safe, I strip one pair of surrounding double quotes if both are present and otherwise leave the value alone. When there is no orderBy, as with a null query, because `Collections.emptyMap()` has none, or when the response is not a JSON object, the map is returned unchanged. The current behaviour for unordered queries therefore stays byte for byte the same. `params` becomes final, although as an effectively final local the anonymous callback could already read it.

For the ordering rules I follow what Firebase documents for the SDKs. For a child path or `$value`, children without the value come first, then false, then true, then numbers ascending, then strings in lexicographic order, then objects. Arrays count as objects, since Firebase stores them as objects anyway. Ties at any rank, including all nulls, all objects and equal numbers, fall back to key order. For `$key`, the key order is the whole order. Keys that are canonical 32-bit integers come first, numerically, and all other keys follow as strings. I write "canonical" because "0" and "-12" qualify but "007", "-0" and "+5" do not. That is why I check against a pattern before calling `Integer.valueOf`. Integers past the 32-bit range fail `valueOf` and are treated as strings, which also matches Firebase.

Child paths may be deep, like "dimensions/height", so I walk the path segment by segment. The walk stops with null as soon as a step is missing or is not an object. A child missing the ordered field therefore ranks with the nulls at the front, which is exactly Firebase's rule.

`$priority` is the awkward one. Priorities only appear in a REST response as a `.priority` member, and probably only when exported data is asked for. I treat `$priority` as ordering by that member. When it is present, children with no priority come first, then numbers, then strings, which matches the priority ordering. When it is absent every child ties and key order decides. That is still deterministic, which is better than today.

Numbers are compared with `Double.compare` on `getAsDouble`. The body was parsed as a plain `Object`, so numbers already arrive as doubles. Precision beyond a double is lost before this code ever runs, so comparing doubles adds no new loss. Strings use `String.compareTo`, which compares UTF-16 code units.

Here are two examples. With orderBy "\"score\"" and a response of {"b":{"score":3},"a":{"score":1},"c":{}}, today the handler iterates b, a, c. With the new ordering it iterates c first, because score is missing and counts as null, then a with 1, then b with 3. With orderBy "\"$key\"" and keys "10", "9" and "x" in that received order, today it iterates 10, 9, x. With the new ordering it iterates 9, 10, x, because both numeric keys come before the string key and compare as integers rather than as text.

I considered sorting the parsed `T` values with a caller-supplied comparator. That would push Firebase's ordering rules onto every caller and cannot express `$key` integer handling without knowing the rules anyway. I also considered parsing each child separately into `T` from the tree and dropping `QueryResultType`. That would change how malformed bodies fail, which nobody asked for. Keeping the whole-map parse and only reordering the keys is the smallest behavioural change that still gives the right order.

The comparator lives in its own private static nested class next to `QueryResultType`. It needs the children object and the unquoted orderBy, plus the rank constants and the key pattern. A small `sortQueryResult` method in the main class body does the guard checks, sorts a copy of the key list and builds the ordered map. The orderBy constants sit with the existing header constants, and the class header comment gets a sentence about query ordering so it stays accurate. The new imports are the Gson tree types, the java.util collections and `Pattern`.

The other paths stay as they are. `getValue` is untouched because a single value has no order to restore. Writes and deletes are unrelated. Handlers still receive null with no error for a null body, and still receive a `ServerError` or the throwable on failure. The only thing callers will notice is the iteration order of the map they get when their query has an orderBy, along with the fact that the map is now a `LinkedHashMap` in that case.

A test should pin down the following. A child-ordered query with a missing field, booleans, numbers and strings comes back in null, false, true, numbers, strings, objects order. Equal values tie-break by key. `$key` ordering puts "9" before "10" and both before letters, and treats "007" and "2147483648" as strings. `$value` works on primitive children. A deep path like "a/b" is followed. A query without orderBy, and a null query, keep the received order exactly. An unquoted orderBy value should give the same result as the quoted one.

@@ -5,19 +5,29 @@
  * JSON and parse it again with Gson into the caller's class. Writes first pass values through
  * FirebaseDatabase.convertValueForWrite, while updates insert the server timestamp placeholder
  * themselves. Blocking variants use execute() on the calling thread; the others enqueue the call
- * and answer from Retrofit's callback.
+ * and answer from Retrofit's callback. Query results come back from the server as an unordered
+ * object, so they are put back into the order the query's orderBy asks for before the handler
+ * sees them.
  */
 package com.belnotix.commons.server.firebase.database;
 
 import com.belnotix.commons.server.ServerError;
 import com.belnotix.commons.server.Service;
 import com.belnotix.commons.server.firebase.FirebaseDataResponse;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.robovm.pods.Callback1;
 
@@ -39,6 +49,16 @@
     private static final String APP_TYPE_HEADER = "application-type";
     private static final String REST_TYPE = "REST";
 
+    /**
+     * Query parameter that names the ordering, and the special orderings Firebase accepts besides
+     * a child path. $priority is read from the .priority member of each child.
+     */
+    private static final String ORDER_BY_PARAM = "orderBy";
+    private static final String ORDER_BY_KEY = "$key";
+    private static final String ORDER_BY_VALUE = "$value";
+    private static final String ORDER_BY_PRIORITY = "$priority";
+    private static final String PRIORITY_MEMBER = ".priority";
+
 	/**
 	 * Sent as the auth query parameter on every request; it stays null until setAuthToken is
 	 * called, and Retrofit leaves a null query value out of the URL.
@@ -89,7 +109,7 @@
 	public <T> void query(String ref, FirebaseDatabaseQuery query, final Class<T> type, final FirebaseDataResponse<Map<String, T>> handler) {
 		// A null query sends no extra parameters, so the call reads the whole node just like
 		// getValue.
-		Map<String, String> params = query == null ? Collections.emptyMap() : query.getQueryParams();
+		final Map<String, String> params = query == null ? Collections.emptyMap() : query.getQueryParams();
 		api.query(ref, params, authToken).enqueue(new Callback<Object>() {
 			@Override
 			public void onResponse(Call<Object> call, Response<Object> response) {
@@ -102,7 +122,10 @@
 						// Query results arrive as an object keyed by child key; QueryResultType
 						// tells Gson to build a Map<String, T> so each child is parsed into type.
 						Map<String, T> map = gson.fromJson(json, new QueryResultType(type));
-						handler.onResponse(map, null);
+						// The server applies orderBy to pick the children but sends them as an
+						// unordered object, so the map is rebuilt in the requested order.
+						JsonElement tree = gson.toJsonTree(body);
+						handler.onResponse(sortQueryResult(map, tree, params.get(ORDER_BY_PARAM)), null);
 					}
 				} else {
 					handler.onResponse(null, new ServerError(response.errorBody()));
@@ -255,6 +278,32 @@
 		});
 	}
 
+	/**
+	 * Returns the parsed query result as a map whose iteration order follows the query's orderBy
+	 * parameter. The REST API expects that value JSON-quoted, so one pair of surrounding quotes is
+	 * dropped before it is interpreted. Without orderBy, or when the response was not a JSON
+	 * object, the map is returned as parsed.
+	 */
+	private static <T> Map<String, T> sortQueryResult(Map<String, T> map, JsonElement tree, String orderBy) {
+		if (map == null || orderBy == null || tree == null || !tree.isJsonObject()) {
+			return map;
+		}
+		List<String> keys = new ArrayList<>(map.keySet());
+		Collections.sort(keys, new QueryResultOrder(tree.getAsJsonObject(), unquote(orderBy)));
+		Map<String, T> sorted = new LinkedHashMap<>();
+		for (String key : keys) {
+			sorted.put(key, map.get(key));
+		}
+		return sorted;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
     /**
      * Each path gets the .json suffix the Firebase REST API expects; PUT and PATCH ask for
      * print=silent so the server replies without a body, matching Call<Void>.
@@ -326,4 +375,123 @@
 
     }
 
+    /**
+     * Orders the keys of a query result the way Firebase orders children: by the value orderBy
+     * names, which is a child path, $value or $priority, with children lacking that value first,
+     * then false, true, numbers ascending, strings ascending and objects. Ties, and $key itself,
+     * fall back to the key order, where keys that are 32-bit integers come first in numeric order
+     * and all other keys follow as strings.
+     */
+    private static class QueryResultOrder implements Comparator<String> {
+
+        private static final int RANK_NULL = 0;
+        private static final int RANK_FALSE = 1;
+        private static final int RANK_TRUE = 2;
+        private static final int RANK_NUMBER = 3;
+        private static final int RANK_STRING = 4;
+        private static final int RANK_OBJECT = 5;
+
+        private static final Pattern INTEGER_KEY = Pattern.compile("0|-?[1-9][0-9]*");
+
+        private final JsonObject children;
+        private final String orderBy;
+
+        private QueryResultOrder(JsonObject children, String orderBy) {
+            this.children = children;
+            this.orderBy = orderBy;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            if (!ORDER_BY_KEY.equals(orderBy)) {
+                int result = compareValues(orderValue(a), orderValue(b));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareKeys(a, b);
+        }
+
+        private JsonElement orderValue(String key) {
+            JsonElement child = children.get(key);
+            if (ORDER_BY_VALUE.equals(orderBy)) {
+                return child;
+            }
+            // $priority is read from the .priority member, which only appears in the response when
+            // exported data is asked for; without it every child ties and the key order decides.
+            String path = ORDER_BY_PRIORITY.equals(orderBy) ? PRIORITY_MEMBER : orderBy;
+            JsonElement current = child;
+            for (String segment : path.split("/")) {
+                if (current == null || !current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(segment);
+            }
+            return current;
+        }
+
+        private static int compareValues(JsonElement a, JsonElement b) {
+            int rankA = valueRank(a);
+            int rankB = valueRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            switch (rankA) {
+                case RANK_NUMBER:
+                    return Double.compare(a.getAsDouble(), b.getAsDouble());
+                case RANK_STRING:
+                    return a.getAsString().compareTo(b.getAsString());
+                default:
+                    // Missing values, equal booleans and objects tie here and fall back to the
+                    // key order.
+                    return 0;
+            }
+        }
+
+        private static int valueRank(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return RANK_NULL;
+            }
+            if (value.isJsonPrimitive()) {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean() ? RANK_TRUE : RANK_FALSE;
+                }
+                if (primitive.isNumber()) {
+                    return RANK_NUMBER;
+                }
+                return RANK_STRING;
+            }
+            return RANK_OBJECT;
+        }
+
+        private static int compareKeys(String a, String b) {
+            Integer intA = parseIntegerKey(a);
+            Integer intB = parseIntegerKey(b);
+            if (intA != null && intB != null) {
+                return intA.compareTo(intB);
+            }
+            if (intA != null) {
+                return -1;
+            }
+            if (intB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Integer parseIntegerKey(String key) {
+            if (!INTEGER_KEY.matcher(key).matches()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                // Digits beyond the 32-bit range make the key a plain string for ordering.
+                return null;
+            }
+        }
+
+    }
+
 }
